Calls whose request body is duplex, meaning client, server and bidirectional streams, don't work with this interceptor installed. The request body is written into a private buffer before the call starts, and the reply is read to its end before the caller gets the response, so messages of an open stream are held back. Streaming calls should pass through undelayed, with each message logged in both directions as it goes by. The URL, total time, status and headers should be logged when the reply ends, and a reply closed early should be noted. Unary logging should stay as it is.

The interceptor is written for unary calls, where the request is finished before it is sent and the reply is one finite body. It has two places that assume this, one in `requestLog` and one in `responseLog`, and both sit directly in the path of the traffic. For a streaming call the logger therefore changes what it is supposed to observe.

On the request side, `requestLog` runs `body.writeTo(buffer)` before the call proceeds, to get a copy it can decode. That is fine for a body that can be written twice. A duplex body is different by OkHttp's contract: `writeTo` may return while the caller goes on writing to the sink it was given. Handing it the private `buffer` gives that body the wrong destination, and the later write to the network comes second.

On the response side, `responseLog` calls `source.request(Long.MAX_VALUE)`, which returns only when the body is exhausted or fails. `intercept` calls `responseLog` before `return response`, so the caller of a stream has no response object until the server has finished. On a long-lived subscription that means no messages at all, and on a bidirectional stream it can be a deadlock if the server waits for the client's next message.

I need a way to tell the two kinds of call apart before anything is read. `GrpcMethod` gives me the path and the two adapters, and as far as I know it says nothing about streaming. `RequestBody.isDuplex()` does: it is the property that makes early consumption wrong on the request side, and Wire's streaming calls use a duplex body for all three kinds of stream, as I understand it. Wire should be checked on that last point for the version in use. A call whose body is not duplex keeps going through `requestLog` and `responseLog`.

An easy way out would be to skip message logging for streams altogether. That would cure the blocking, but streams are where a log of single messages helps most. Reading the reply with a peeking source instead of a clone is no better, because it still has to wait for messages that have not arrived. The logger has to sit in the stream and copy the bytes that the real reader and writer are moving anyway.

So `streamRequest` wraps the request body and `streamResponse` wraps the response body, and both hand copied bytes to a `MessageTap`. The request wrapper delegates content type, length, `isDuplex` and `isOneShot`, and its `writeTo` gives the real body a sink that copies before it forwards. The copy has to come first, because `super.write` takes the bytes out of `source`. I deliberately don't flush that sink after `body.writeTo`, since the caller may already be writing to it from another thread; a duplex body has to flush for itself in any case.

`MessageTap` has to find message boundaries, because network reads don't respect them. A gRPC frame is one flag byte, a four-byte length and the message. Take a reply whose first frame is the seven bytes 00 00 00 00 02 08 01. If four bytes arrive first, `pending.size` is 4, the loop doesn't run, and the caller already has its four bytes. When the other three arrive, `pending.size` is 7, the length reads as 2, and the seven-byte frame goes to `GrpcMessageSource` and then to `jsonLog`.

With the present lines the same seven bytes reach nobody while the stream stays open, because `source.request(Long.MAX_VALUE)` keeps waiting for the next ones. If two whole frames arrive in one read, the new loop logs both and leaves `pending` empty. If a frame and a half arrive, it logs one and keeps the half. Each complete frame is decoded alone, so the compression flag and the `grpc-encoding` value still go through Wire's own decoder and I don't handle compression myself.

The status needs separate treatment. OkHttp allows `trailers()` only after the body is exhausted, and for gRPC that is where `grpc-status` normally is. For a stream I can therefore log the summary only when `read` returns -1. The lines that print URL, time, status and headers at the end of `responseLog` are exactly what I want there, so I put them in `statusLog` and call it from both places. The unary order stays URL, status, headers, then the message or the null line.

The time means something slightly different for a stream. For a unary call `tookMs` covers `chain.proceed`. For a stream, `streamResponse` receives `start` and measures up to the end of the reply, so the figure is the lifetime of the stream. That fits a line printed at the end, and the time until the headers arrive would say little about a stream that stays open for minutes.

A reply can also end without reaching -1, because the caller cancels or the connection drops and the body is then closed. Trailers can't be read at that point, so `close` prints the URL and time with a remark that the reply was closed early. The `ended` flag keeps a normal close after -1 from adding this line, and keeps a second read at the end from repeating the summary. An `IOException` from the read itself goes to the caller untouched.

Logging should not break a stream that is otherwise healthy. If a complete frame can't be decoded, for example because its encoding is unknown to Wire, `MessageTap` reports the exception through Timber and continues with the next frame, whose position is already known. The bytes for the caller are not affected, since the tap only ever works on a copy.

`enableLogBody` is mutable, and switching it during a stream could make the tap begin in the middle of a frame and read payload bytes as a length. `MessageTap` therefore reads it once, when that direction starts. `statusLog` still reads it when it prints. With the flag off, a stream logs its URL and timing lines and no messages, in keeping with what the flag does for unary calls, and the body is still passed on without waiting.

A test should use a server that sends one message and then waits, and assert that the client receives it and that it is logged before the server finishes. Others should split a frame across two reads, put two frames into one read, close a reply early, and send a client message after the call has started. A unary call with exactly one reply should pin the existing line order. It would also be worth asserting that the status appears once per stream and comes from the trailers.

@@ -5,6 +5,10 @@
  * response to responseLog. Messages are decoded with Wire's GrpcMessageSource using the adapters
  * of the GrpcMethod tag on the request, and printed as pretty JSON by Gson. enableLogBody gates
  * headers and messages but not the URL and timing lines.
+ *
+ * A call with a duplex request body is a streaming call. It does not go through responseLog: both
+ * bodies are wrapped, so that each message is logged as it passes, and the status when the reply
+ * ends.
  */
 package sylavo.com.shyl.grpc.intercept
 
@@ -12,19 +16,26 @@
 import com.google.gson.GsonBuilder
 import com.squareup.wire.GrpcMethod
 import com.squareup.wire.GrpcStatus
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.internal.GrpcMessageSource
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 
 class GrpcLoggerInterceptor(): Interceptor {
 
     /**
      * When false, requestLog does nothing and responseLog skips the status, header and message
-     * lines.
+     * lines. The messages of a streaming call follow the value at the time their direction starts.
      */
     var enableLogBody = true
 
@@ -32,13 +43,14 @@
         val request = chain.request()
         val request_url = request.url.toUrl()
         Timber.d("|GRPC--> $request_url")
+        val streaming = request.body?.isDuplex() == true
         // Logged before proceed, so the request is recorded even if the call then fails.
         requestLog(request.newBuilder().build())
 
         val start = System.nanoTime()
         val response: Response
         try {
-            response = chain.proceed(request)
+            response = chain.proceed(if (streaming) streamRequest(request) else request)
         }catch (e: Exception){
             val end = System.nanoTime()
             // toMillis truncates, so for example 2,999,999 ns is logged as 2.
@@ -49,6 +61,8 @@
         }
         val end = System.nanoTime()
         val tookMs = TimeUnit.NANOSECONDS.toMillis(end - start)
+        // The caller needs a streaming response now, not after its last message.
+        if (streaming) return streamResponse(response, start)
         responseLog(response, tookMs)
 
         return response
@@ -68,6 +82,8 @@
         // A request with no GrpcMethod tag or no body makes the !! throw here.
         val url = temp.tag(GrpcMethod::class.java)!!
         val body = (temp.body!!)
+        // A duplex body must be written only to the network; streamRequest logs its messages.
+        if (body.isDuplex()) return
         // The body is serialized into a separate Buffer, and only that copy is decoded.
         body.writeTo(buffer)
         buffer.flush()
@@ -106,6 +122,7 @@
         val source = body.source()
         // Asks okio to buffer the whole body, then decodes a clone, so the caller can still read
         // the original body.
+        // This waits for the end of the body, so streaming replies must not come here.
         source.request(Long.MAX_VALUE)
         val buffer: Buffer = source.buffer.clone()
         val temp = GrpcMessageSource(buffer, url.responseAdapter, encoding)
@@ -154,6 +171,17 @@
             throw e
         }
 
+        statusLog(response, tookMs)
+
+        if (result != null){
+            if (enableLogBody)jsonLog(result,"|GRPC<--")
+        }else{
+            Timber.d("|GRPC<-- response is null")
+        }
+    }
+
+    /** Logs URL, time, status and headers. The body must be exhausted, or trailers() throws. */
+    private fun statusLog(response: Response, tookMs: Long) {
         val trailers = response.newBuilder().build().trailers()
         val code = trailers.get("grpc-status") ?: response.newBuilder().build().header("grpc-status")
         val message = trailers.get("grpc-message") ?: response.newBuilder().build().header("grpc-message")
@@ -168,13 +196,93 @@
                 logHeader("|GRPC<--", headers, index)
             }
         }
-
-        if (result != null){
-            if (enableLogBody)jsonLog(result,"|GRPC<--")
-        }else{
-            Timber.d("|GRPC<-- response is null")
-        }
-
+    }
+
+    /** Returns request with a body that logs each message while it is written to the network. */
+    private fun streamRequest(request: Request): Request {
+        val body = request.body!!
+        val adapter = request.tag(GrpcMethod::class.java)!!.requestAdapter
+        val tapped = object : RequestBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength() = body.contentLength()
+            override fun isDuplex() = body.isDuplex()
+            override fun isOneShot() = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val tap = MessageTap(adapter, request.header("grpc-encoding"), "|GRPC-->")
+                // Not flushed here: a duplex body flushes for itself, and another thread may
+                // already be writing to this sink when writeTo returns.
+                body.writeTo(object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        // Copied first, because super.write takes the bytes out of source.
+                        tap.copy(source, 0L, byteCount)
+                        super.write(source, byteCount)
+                    }
+                }.buffer())
+            }
+        }
+        return request.newBuilder().method(request.method, tapped).build()
+    }
+
+    /** Returns response with a body that logs each message while the caller reads it. */
+    private fun streamResponse(response: Response, start: Long): Response {
+        val body = response.body!!
+        val adapter = response.request.tag(GrpcMethod::class.java)!!.responseAdapter
+        val tap = MessageTap(adapter, response.header("grpc-encoding"), "|GRPC<--")
+        fun tookMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        val source = object : ForwardingSource(body.source()) {
+            private var ended = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    tap.copy(sink, sink.size - count, count)
+                } else if (!ended) {
+                    ended = true
+                    statusLog(response, tookMs())
+                }
+                return count
+            }
+
+            override fun close() {
+                if (!ended) Timber.d("|GRPC<-- ${response.request.url}(${tookMs()}ms) closed early")
+                ended = true
+                super.close()
+            }
+        }
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
+
+    /** Collects the bytes of one direction of a stream and logs each message once it is complete. */
+    private inner class MessageTap(
+        private val adapter: ProtoAdapter<out Any>,
+        private val encoding: String?,
+        private val logTag: String
+    ) {
+        // Read once, so that a later change can't start the copy in the middle of a frame.
+        private val enabled = enableLogBody
+        private val pending = Buffer()
+
+        fun copy(from: Buffer, offset: Long, byteCount: Long) {
+            if (!enabled) return
+            from.copyTo(pending, offset, byteCount)
+            // A frame is one compression flag byte, a four-byte length and the message.
+            while (pending.size >= 5L) {
+                val length = pending.peek().apply { skip(1L) }.readInt().toLong() and 0xffffffffL
+                if (pending.size < 5L + length) return
+                val frame = Buffer()
+                frame.write(pending, 5L + length)
+                try {
+                    GrpcMessageSource(frame, adapter, encoding).read()?.let { jsonLog(it, logTag) }
+                } catch (e: Exception) {
+                    // Only the log misses this message; the call itself goes on.
+                    Timber.e(e)
+                }
+            }
+        }
     }
 
     fun logHeader(logTag: String, headers: Headers, i: Int) {
